Opening the information detail page for a specific item can carry the event ID and module ID the visit came from, but opening it by game cannot: only the game ID and the home page function parameter are passed. A caller that knows its event and module has no way to hand them over, so by-game visits lose that origin. Let callers supply both when opening by game, under the same keys the item opening uses. Existing by-game calls must keep compiling and send exactly what they send today, and an opening by game must remain distinguishable from an item opening.

The detail page is reached over one route, "infodetail", and what differs between the openings is the set of values put on it. The item opening puts "iInfoId" and, right after it, "eventId" and "modId". The by-game opening puts "game_ID" and "KEY_HOMEPAGEFUNCTION_PARAM" and then builds. So the page can receive an event ID and a module ID on one path only, and the gap lies in the router, because a by-game caller has no argument through which to pass them.

I know that the chat link view passes its own event ID and module ID to the item opening, while the comment fragment opens by game with a parameter string and a game ID that defaults to 0. The second caller has to stay as it is. I therefore leave openInfoDetailByGame with three arguments alone and add a form of the same name that also takes eventId and modId. The argument counts differ, so no present call can become ambiguous.

The tempting shortcut is to make the three-argument form delegate to the new one with null and 0. I decide against it. That would put a "modId" of 0 on every existing by-game opening, and probably an "eventId" entry holding null, where today neither key is put at all. A receiver that checks whether a key is present, or that reads modId with a default other than 0, would then see something different. Repeating a short builder chain is a fair price for keeping the old opening exactly as it is.

Take gameId 20001 and the parameter "p". Today the opening puts game_ID = 20001 and KEY_HOMEPAGEFUNCTION_PARAM = "p", and nothing else; a caller holding event "e7" and module 3 has to drop them. With the new form the same caller gets game_ID = 20001, KEY_HOMEPAGEFUNCTION_PARAM = "p", eventId = "e7" and modId = 3. The three-argument call still yields only the first two values, since its chain does not change.

The header comment makes a point I have to respect: the page can only tell the openings apart by which keys are present. After this, "eventId" and "modId" may appear on a by-game opening too, so they no longer hint at an item. What does separate the two is "iInfoId" on one side and "game_ID" on the other, and the new form puts no info ID. The header also says that there are two ways and that the by-game one passes only two values. Both statements become incomplete, so I reword it and say outright that the two origin keys do not identify the kind of opening.

The origin keys must be spelled the same on both paths, or a page that reads them would silently miss one. Until now each literal had a single use; now each has two, in methods that serve different callers. I give these two names private constants and use them in the item opening as well. Their values are the literals that stand there today, so the item opening puts the same keys as before. The by-game keys and the route name stay as literals: the two by-game forms sit next to each other, and widening the cleanup would not serve this feature.

On edge cases, eventId is nullable and goes through unchanged, in line with how homePageFunctionParam is treated. A module ID of 0 is also passed as given, because I have no basis for calling it invalid. A caller with no origin to report should simply use the shorter form, and the Javadoc says so. Whether the detail page already reads the two origin keys when it is opened by game still has to be checked; if it reads them only after finding an info ID, the values arrive but go unused until the page follows.

A test should pin the key sets rather than just the calls. The three-argument form must put neither "eventId" nor "modId"; the five-argument form must put all four values and no "iInfoId"; and the item opening must still use the exact names "eventId" and "modId". The first check matters most, because it would catch someone later folding the two by-game forms together.

@@ -1,8 +1,9 @@
 /*
  * Opens the information detail page over the "infodetail" UI route in two ways. One opens a
- * specific info item with its comment and title details; the other opens by game, passing only the
- * game ID and a home page function parameter. Both use the same route, so the detail page can only
- * tell them apart by which keys are present.
+ * specific info item with its comment and title details; the other opens by game, passing the
+ * game ID and a home page function parameter, and on request the event ID and module ID too.
+ * Both use the same route, so the detail page can only tell them apart by which keys are present:
+ * "iInfoId" for an item, "game_ID" for a game. "eventId" and "modId" may come with either.
  */
 package com.tencent.gamehelper.router;
 
@@ -18,6 +19,12 @@
  * route()：资讯详情页
  */
 public class InformationRouter {
+
+    /** 事件 ID 参数名，按资讯和按游戏打开时共用 */
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /** 模块 ID 参数名，按资讯和按游戏打开时共用 */
+    private static final String KEY_MOD_ID = "modId";
 
     /**
      * 打开资讯详情页
@@ -44,8 +51,8 @@
                 .putInt("information_comment_amount", commentAmount)
                 .putString("information_detail_title", detailTitle)
                 .putLong("iInfoId", infoId)
-                .putString("eventId", eventId)
-                .putInt("modId", modId)
+                .putString(KEY_EVENT_ID, eventId)
+                .putInt(KEY_MOD_ID, modId)
                 .build());
     }
 
@@ -66,4 +73,26 @@
                 .putString("KEY_HOMEPAGEFUNCTION_PARAM", homePageFunctionParam)
                 .build());
     }
+
+    /**
+     * 按游戏打开资讯详情页，并携带来源的事件 ID 和模块 ID
+     * 没有来源信息时请使用不带这两个参数的方法
+     *
+     * @param context               上下文
+     * @param homePageFunctionParam 主页面功能参数
+     * @param gameId                游戏 ID
+     * @param eventId               事件 ID
+     * @param modId                 模块 ID
+     */
+    public static void openInfoDetailByGame(@NonNull Context context, @Nullable String homePageFunctionParam,
+                                             int gameId, @Nullable String eventId, int modId) {
+        // Kept apart from the shorter form, which must not put the event and module keys at all.
+        UiRouter.open(context, new AppRouteBuilder(context)
+                .setRoute("infodetail")
+                .putInt("game_ID", gameId)
+                .putString("KEY_HOMEPAGEFUNCTION_PARAM", homePageFunctionParam)
+                .putString(KEY_EVENT_ID, eventId)
+                .putInt(KEY_MOD_ID, modId)
+                .build());
+    }
 }
